The monitor repeats the same small pieces of logic for its two maps of named counters. Each custom-metric setter does its own lookup and null check, and the performance counters are bumped by inline lookups in several places. Statistics are built by two identical copy loops. Any change to how a named value is looked up, updated or copied has to be made in several places that can drift apart. The wanted outcome is one shared path for updating and for copying these values. Every existing name, result and public method should behave as it does today.

The class keeps two maps from name to AtomicLong: customMetrics, which other code updates through incrementMetric, addToMetric and setMetric, and performanceCounters, which the class bumps itself. The three public setters are nearly identical. Each calls customMetrics.get(metricName), checks for null and then applies one operation: incrementAndGet, addAndGet(value) or set(value). The counters are handled differently. recordTick and checkPerformanceAlerts call performanceCounters.get("lag_spikes") and performanceCounters.get("memory_warnings") and call incrementAndGet on the result directly, with no null check. The memory_warnings increment is written twice, once in the critical branch and once in the high branch. A comment in initializeMetrics even notes that the counters are "read with get().incrementAndGet() elsewhere" and warns that the keys must match.

getPerformanceStats has the same kind of repetition. It builds currentCustomMetrics and currentCounters with two loops that differ only in the source map. Each loop creates a ConcurrentHashMap and puts entry.getKey() with entry.getValue().get(). The comment that explains the copy semantics sits on only one of them.

The cause is simple. Both maps have the same type, Map<String, AtomicLong>, but nothing is written against that type, so each use spells the lookup and the copy out again. I want one private static helper that takes the map, the name and a Consumer<AtomicLong>, looks the name up, and applies the update only if the entry exists. A second static helper turns any such map into a new Map<String, Long> of current values. Both are static because they depend only on their arguments, and one helper serves both maps. Consumer comes from java.util.function, so it needs a new import.

Built on that, addToMetric and setMetric each become a single call with a lambda, metric -> metric.addAndGet(value) and metric -> metric.set(value). incrementMetric becomes addToMetric(metricName, 1). That has the same effect as incrementAndGet on an AtomicLong, and it leaves one place that decides what "unknown name" means for custom metrics. A private incrementCounter(counterName) passes AtomicLong::incrementAndGet, which is accepted as a Consumer because the long result is discarded. It replaces the three inline counter bumps. The existing comments on the setters stay with the setters, and the copy-semantics comment moves onto the copy helper, where it now covers both maps.

I considered letting the map do the work with computeIfPresent. That call exists to replace the mapped value. Here the value is a mutable AtomicLong that is changed in place, and running the update inside the map's compute step adds locking for nothing. I also considered keeping the three setters and only extracting a lookup that returns the AtomicLong or null. That keeps a null check in every caller, which is the very repetition I am removing.

There is one deliberate difference. The counter bumps used to call incrementAndGet on whatever get returned, so a misspelled counter name would have thrown a NullPointerException. In recordTick that exception would reach the game loop. Going through the shared helper, an unknown counter name is now skipped, just as an unknown custom-metric name already is. All four counter names are registered in initializeMetrics and the only callers use exactly those literals, so today nothing reaches that path. I rewrite the initializeMetrics comment so it no longer claims the counters are read with get().incrementAndGet(). It now says they go through incrementCounter, which skips unknown names, so the spelling still has to match. A null metric name behaves as before: ConcurrentHashMap.get(null) throws in both the old lines and the new ones, because the helper performs the same get.

Here are some worked examples. With chunk_loads at 4, incrementMetric("chunk_loads") used to run incrementAndGet and leave 5. Now it runs addToMetric("chunk_loads", 1), then addAndGet(1), and still leaves 5. setMetric("player_joins", 7) stores 7 either way. incrementMetric("chunk_load"), a typo, finds no entry and does nothing both before and after. For counters, with lag_spikes at 2, a tick gap of 150,000,000 ns after at least ten recorded gaps used to bump the value to 3 through the inline call. Now incrementCounter("lag_spikes") also gives 3. In checkPerformanceAlerts, a memoryPercent of 0.97 takes the critical branch and adds one to memory_warnings. A value of 0.9 takes the high branch and also adds one, exactly as the two inline calls did.

getPerformanceStats returns the same shape. The custom metrics and the counters each arrive as a fresh ConcurrentHashMap of longs, filled entry by entry from the live map. A later incrementMetric therefore does not change a stats object already handed out. The DordatoMod caller only constructs the monitor, calls recordTick and calls shutdown, so its calls and their results are untouched.

Nothing else needs to move. generatePerformanceReport reads customMetrics with its own loop to build a log string rather than a copy, so it stays as it is. The PerformanceStats and PerformanceSnapshot classes do not change.

A test should cover several things. All three setters update a registered name and ignore an unregistered one. incrementMetric and addToMetric(name, 1) give the same result. Values taken from getPerformanceStats do not change after a further update. lag_spikes rises by one when recordTick sees a gap over 100 ms once ten gaps are stored, and does not rise before that. The memory_warnings path is harder to drive from outside because it depends on real heap use. A test that only checks the counter starts at zero and is present in the stats map is the practical minimum.

@@ -28,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -223,8 +224,8 @@
 
         // performance counters
         performanceCounters.put("lag_spikes", new AtomicLong(0));
-        // These counters are read with get().incrementAndGet() elsewhere, so the keys must stay
-        // spelled the same way in both places.
+        // These counters are bumped through incrementCounter, which skips unknown names just like
+        // the metric setters do, so the keys must stay spelled the same way in both places.
         performanceCounters.put("memory_warnings", new AtomicLong(0));
         performanceCounters.put("gc_events", new AtomicLong(0));
         performanceCounters.put("optimization_triggers", new AtomicLong(0));
@@ -291,7 +292,7 @@
 
             // detect lag spikes
             if (tickDuration > 100_000_000) { // >100ms tick
-                performanceCounters.get("lag_spikes").incrementAndGet();
+                incrementCounter("lag_spikes");
                 LOGGER.debug("Lag spike detected: {}ms tick time", tickDuration / 1_000_000);
             }
         }
@@ -446,10 +447,10 @@
                 // The counter rises on every pass above the threshold, even when sendAlert's
                 // cooldown suppresses the log line. At one pass per 5 s, one minute adds 12 while
                 // logging once.
-                performanceCounters.get("memory_warnings").incrementAndGet();
+                incrementCounter("memory_warnings");
             } else if (memoryPercent > HIGH_MEMORY_THRESHOLD) {
                 sendAlert("HIGH_MEMORY", "High memory usage: " + String.format("%.1f%%", memoryPercent * 100));
-                performanceCounters.get("memory_warnings").incrementAndGet();
+                incrementCounter("memory_warnings");
             }
 
             // CPU alerts
@@ -488,10 +489,7 @@
     public void incrementMetric(String metricName) {
         // Unknown or null-free lookups of unregistered names are silently skipped, so a misspelled
         // name loses its updates without any error.
-        AtomicLong metric = customMetrics.get(metricName);
-        if (metric != null) {
-            metric.incrementAndGet();
-        }
+        addToMetric(metricName, 1);
     }
 
     /**
@@ -499,10 +497,7 @@
      */
     public void addToMetric(String metricName, long value) {
         // Negative values decrease the metric. There is no bound or overflow check.
-        AtomicLong metric = customMetrics.get(metricName);
-        if (metric != null) {
-            metric.addAndGet(value);
-        }
+        updateValue(customMetrics, metricName, metric -> metric.addAndGet(value));
     }
 
     /**
@@ -510,10 +505,37 @@
      */
     public void setMetric(String metricName, long value) {
         // Overwrites the counter, which suits gauge-like values that are not meant to accumulate.
-        AtomicLong metric = customMetrics.get(metricName);
-        if (metric != null) {
-            metric.set(value);
-        }
+        updateValue(customMetrics, metricName, metric -> metric.set(value));
+    }
+
+    /**
+     * increment internal performance counter
+     */
+    private void incrementCounter(String counterName) {
+        updateValue(performanceCounters, counterName, AtomicLong::incrementAndGet);
+    }
+
+    /**
+     * применяет обновление к зарегистрированной метрике или counter; unknown names are skipped
+     */
+    private static void updateValue(Map<String, AtomicLong> values, String name, Consumer<AtomicLong> update) {
+        AtomicLong value = values.get(name);
+        if (value != null) {
+            update.accept(value);
+        }
+    }
+
+    /**
+     * копирует текущие значения метрик или counters
+     */
+    private static Map<String, Long> copyValues(Map<String, AtomicLong> values) {
+        Map<String, Long> copy = new ConcurrentHashMap<>();
+        // Copies the current values into a new map, so callers get numbers that later updates do
+        // not change. Each entry is still read separately, not as one atomic snapshot.
+        for (Map.Entry<String, AtomicLong> entry : values.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return copy;
     }
 
     /**
@@ -531,18 +553,10 @@
         double memPercent = maxHeap > 0 ? (double) currentHeapUsed / maxHeap : 0;
 
         // Копируем состояния custom метрик
-        Map<String, Long> currentCustomMetrics = new ConcurrentHashMap<>();
-        // Copies the current values into a new map, so callers get numbers that later updates do
-        // not change. Each entry is still read separately, not as one atomic snapshot.
-        for (Map.Entry<String, AtomicLong> entry : customMetrics.entrySet()) {
-            currentCustomMetrics.put(entry.getKey(), entry.getValue().get());
-        }
+        Map<String, Long> currentCustomMetrics = copyValues(customMetrics);
 
         // Получаем текущие показатели counters
-        Map<String, Long> currentCounters = new ConcurrentHashMap<>();
-        for (Map.Entry<String, AtomicLong> entry : performanceCounters.entrySet()) {
-            currentCounters.put(entry.getKey(), entry.getValue().get());
-        }
+        Map<String, Long> currentCounters = copyValues(performanceCounters);
 
         // Byte counts are converted to MB by integer division, which truncates. For example,
         // 1,572,864 bytes becomes 1 MB, and an undefined max of -1 becomes 0 MB.
